The network-error banner always opens the main system Settings screen when tapped. On a screen about picking a Wi-Fi network, the Wi-Fi settings page would be the more useful place to send the user, but there is no way to choose it. On other screens the banner should only show its message and not react to taps at all. Callers need to be able to pick which settings screen a tap opens, or to switch tapping off. Existing users must keep today's behaviour unchanged. If a device has no screen for the chosen page, a tap should still open the main Settings screen rather than crash.

Today `init` installs an anonymous click listener that takes `getContext()`, builds an intent for `Settings.ACTION_SETTINGS` and calls `startActivity` on it. Nothing about that is configurable. The action is a literal inside the listener, and the view offers no other public method than `setText`. Every banner behaves the same way no matter which screen hosts it.

That is a real gap for this widget's own job. Its whole point is to tell the user that the network is unavailable and send them somewhere to fix it. One place that uses it is the Bluetooth Wi-Fi choosing flow, which sets the text to a "network unavailable, pick another network" message. There, the Wi-Fi settings page is almost certainly the better target than the top-level Settings list. Another user, `BaseActivity`, builds the banner in code with `new NetworkTipsView(this)` and probably just wants the default. So a per-instance choice is needed, with the default staying exactly as it is.

I will keep the chosen action in a field, `settingsAction`, initialised to `Settings.ACTION_SETTINGS`. A public `setSettingsAction(String)` changes it, and a matching getter reads it. A null or empty argument restores the main Settings action instead of storing something that could never be launched. `TextUtils.isEmpty` is already used in `init` for the same null-or-empty test, so it fits.

Turning taps off is the second half of the same question: what does tapping the banner do. A boolean field `openSettingsOnClick` defaults to true and is set through `setOpenSettingsOnClick(boolean)`. It also calls `setClickable(enabled)`, so a banner that only informs does not show pressed feedback or take clicks. The listener stays installed and checks the flag before doing anything. Because `setOnClickListener` in `init` marks the view clickable, the default state after construction is clickable and enabled, as today.

Both fields have initialisers. Java runs those after the `LinearLayout` super constructor returns and before the constructor body calls `init`. So the listener never sees an unset action, and all three constructors get the same defaults without any change to them.

The launch itself moves out of the anonymous class into a private `openSettings()` method, which the listener calls when the flag is on. This keeps the listener short. It also gives one place for the fallback a custom action needs. Settings screens such as the Wi-Fi page are not guaranteed to exist on every device or custom ROM, and `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. For a non-default action I catch that exception, log it through `LogUtil.logDebug` with the same "NetworkTipsView" tag that `onMeasure` already uses, and start `Settings.ACTION_SETTINGS` instead. That import is the only new one.

I deliberately do not wrap the default path in the try. When the action equals `Settings.ACTION_SETTINGS`, `openSettings` calls `startActivity` directly and returns, exactly as the old listener did. Any failure there propagates just as before. Swallowing it would quietly change behaviour nobody asked to change. The null check on the context also stays: a null context simply does nothing, the same as the old `if (null != context)`.

Another approach the code suggests is a new XML attribute read from `R.styleable.NetworkTipsView`. I am avoiding it. `init` reads the styleable array by raw positions, index 1 for the text and index 0 for the color. A new entry in the declare-styleable would change the generated indexes in ways that still have to be checked. It would also mean editing a resource file outside this class. A setter covers both XML-inflated and code-built banners, since `InfoFlowFragment` probably gets its banner from a layout and can call the setter after lookup.

Letting each caller just call `setOnClickListener` with its own intent is the other obvious alternative. It is possible today, but every caller would have to copy the context check and the launch. None of them would get the fallback. Switching taps off that way also leaves the view clickable unless the caller remembers to change that too. Keeping the behaviour here, next to the message it belongs to, is simpler.

Some examples. A banner left alone taps through to an intent with `Settings.ACTION_SETTINGS`, before and after. After `setSettingsAction(Settings.ACTION_WIFI_SETTINGS)`, a tap builds an intent with that action and opens the Wi-Fi page; on a device with no such activity the exception is caught, one debug line is logged, and the main Settings screen opens. Today that page cannot be reached at all. After `setSettingsAction("")` the field goes back to `Settings.ACTION_SETTINGS`. After `setOpenSettingsOnClick(false)`, `isClickable()` returns false and a click started in code reaches the listener, sees the flag off and starts nothing. `setOpenSettingsOnClick(true)` restores both.

Other comments have to follow. The header comment says a tap opens "the system Settings screen", and the comment above the listener names `ACTION_SETTINGS` as the only target. Both become false, so I reword the header to mention the default, the caller's choice and the option to turn taps off. The listener comment now points to `openSettings`. The measuring code, `setText` and the attribute handling are untouched, so existing lines such as the `setText` call in the Wi-Fi fragment keep working as they do.

A test should pin down several things. The default action equals `Settings.ACTION_SETTINGS`, and a tap with it starts exactly that intent. Null and empty arguments reset the action. A missing custom activity leads to a second start with the main Settings action. With taps disabled the view is not clickable and `performClick` starts nothing. A Robolectric shadow of the application, or a context wrapper that records started intents, is the natural way to check those starts.

@@ -1,12 +1,14 @@
 /*
- * Shows a tappable banner holding a single message, and tapping it opens the system Settings
- * screen. The content comes from a layout with one text view. The message and background color can
+ * Shows a tappable banner holding a single message, and tapping it opens a system Settings
+ * screen: the main one by default, or one a caller picks, and taps can also be turned off. The
+ * content comes from a layout with one text view. The message and background color can
  * come from XML attributes and fall back to the layout text and defaultColor. Measurement forces a
  * fixed height from a dimension resource whenever the height spec is AT_MOST. setText replaces the
  * message at run time.
  */
 package com.baidu.spil.ai.assistant.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
@@ -37,6 +39,16 @@
     private static final int defaultColor = Color.parseColor("#AAFF443D");
 
     private TextView textView;
+
+    /**
+     * Settings action that a tap launches; the main Settings screen unless a caller picks another.
+     */
+    private String settingsAction = Settings.ACTION_SETTINGS;
+
+    /**
+     * Whether a tap opens settings at all; when false the banner only shows its message.
+     */
+    private boolean openSettingsOnClick = true;
 
     public NetworkTipsView(Context context) {
         super(context);
@@ -80,14 +92,13 @@
             this.setBackgroundColor(defaultColor);
         }
 
-        // Any tap on the banner launches the system Settings screen through ACTION_SETTINGS.
+        // A tap on the banner launches the chosen settings screen through openSettings, unless
+        // opening settings on tap has been turned off.
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Context context = getContext();
-                if (null != context) {
-                    Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                    context.startActivity(intent);
+                if (openSettingsOnClick) {
+                    openSettings();
                 }
             }
         });
@@ -129,4 +140,55 @@
     public void setText(String text) {
         textView.setText(text);
     }
+
+    /**
+     * Chooses the settings screen that a tap opens, for example Settings.ACTION_WIFI_SETTINGS.
+     * A null or empty action restores the main Settings screen.
+     */
+    public void setSettingsAction(String action) {
+        if (TextUtils.isEmpty(action)) {
+            settingsAction = Settings.ACTION_SETTINGS;
+        } else {
+            settingsAction = action;
+        }
+    }
+
+    public String getSettingsAction() {
+        return settingsAction;
+    }
+
+    /**
+     * Turns opening settings on tap on or off. When off, the banner is not clickable and only
+     * shows its message.
+     */
+    public void setOpenSettingsOnClick(boolean enabled) {
+        openSettingsOnClick = enabled;
+        setClickable(enabled);
+    }
+
+    public boolean isOpenSettingsOnClick() {
+        return openSettingsOnClick;
+    }
+
+    /**
+     * Starts the chosen settings screen. When a custom action has no activity on the device, the
+     * main Settings screen opens instead; the main Settings action itself is started as is.
+     */
+    private void openSettings() {
+        Context context = getContext();
+        if (null == context) {
+            return;
+        }
+        Intent intent = new Intent(settingsAction);
+        if (Settings.ACTION_SETTINGS.equals(settingsAction)) {
+            context.startActivity(intent);
+            return;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.logDebug("NetworkTipsView", "no activity for " + settingsAction + ", opening main settings");
+            context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
 }
